Which kind of payment an interface id stands for can only be worked out by comparing it with one constant after another. The cash-on-delivery ids are payi_0, payi_20, payi_21 and payi_229 to payi_231, so a check that covers the early ones easily misses the late ones. The INTEGRAL ids are scattered in the same way. Callers should be able to ask in one place which kind an id belongs to, get every id of a kind, and narrow a list of ids to one kind. Existing ids, their values and the service methods must stay as they are.

The registry gives every payment channel a string constant, and the string is all that the constant carries. Nothing in "payi_20" says that it is cash on delivery, and nothing ties it to "payi_0" or "payi_229". Code that wants to treat all cash-on-delivery payments alike has to know the six constants and compare with each one. That knowledge then lives in every such caller instead of next to the ids.

The cause is the way the numbers were handed out. PAY_ID_COD_PAY is payi_0, PAY_ID_COD_POS_PAY and PAY_ID_COD_CASH_PAY are payi_20 and payi_21, and PAY_ID_COD_7, PAY_ID_COD_15 and PAY_ID_COD_30 are payi_229 to payi_231. Someone reading the first block of constants has no hint that three more ids of the same kind sit far below. The INTEGRAL names have the same trouble: PAY_ID_INTEGRAL_GIVE is payi_11 while PAY_ID_INTEGRAL_BUY_PAY is payi_136.

I cannot cure this by renumbering. The ids are string keys that are matched whole, and they are probably saved with interface and payment records, so every value has to stay exactly as it is. What I can do is state the grouping once, beside the constants, and let callers ask for it.

A shortcut based on the text of the id does not work. A prefix test for "payi_2" does catch payi_20, payi_21 and payi_229 to payi_231, but it misses payi_0 and wrongly takes in payi_222, which is a bank's mobile payment. A numeric range fails for the same reason, because the cash-on-delivery ids lie in three separate stretches. The members have to be written out by name.

The natural place for a question about an id might seem to be another method on the service. I decide against that. NormalPayInterfaceService implements this interface, so a new abstract method would stop it compiling until it was changed as well, and the answer needs no stored data anyway. A default method would also tie the file to a newer language level, which I have no reason to require. A nested enum needs neither, and it can be used without having a service instance at hand.

So I introduce PayKind with DELIVERY, INTEGRAL, BANK_APP and OTHER. The first three each take their ids as constructor arguments, using the existing constants, so no string literal is repeated and a mistyped name fails to compile. BANK_APP covers PAY_ID_BOCAPP_PAY and the four bank constants that go with it, payi_222 to payi_226. Those are neighbours, yet a caller still has to spell out five names today.

The enum offers four things. getPayIds returns the ids of a kind as an unmodifiable list, of finds the kind of an id, contains answers yes or no for one kind, and select narrows a list of ids while keeping its order and any repeats. The last one suits code that already holds a list of interface ids and wants only some of them. The result is an ordinary new list, so the caller may change it freely.

Take "payi_230". At present a check against PAY_ID_COD_PAY, PAY_ID_COD_POS_PAY and PAY_ID_COD_CASH_PAY says no, although the id is PAY_ID_COD_15. With the enum, PayKind.of("payi_230") gives DELIVERY and PayKind.DELIVERY.contains("payi_230") is true. Likewise a list of "payi_231", "payi_136" and "payi_0" passed to PayKind.DELIVERY.select comes back as "payi_231" and "payi_0", in that order.

An id outside the three lists needs a defined answer. I return OTHER rather than null, so that a caller can switch on the result without a separate test. "payi_1000", the order status update, gives OTHER, and so does "payi_22" or a null reference, because none of the lists contains them. OTHER therefore means only that the id is in no listed kind; it does not promise that the id is declared here.

OTHER needs care in one more respect. Its own list is empty, so if contains looked only in that list, PayKind.OTHER.contains("payi_1000") would be false while of returned OTHER for the same id. I define contains as a comparison with the result of of, which keeps the two in agreement for every kind. select goes through contains, so PayKind.OTHER.select picks out the ids without a listed kind.

There is a trap in the argument itself. A configured payment and the interface behind it are different things with different ids: code in this program creates a payment from an interface id such as PAY_ID_TENPAY and gets back another id for the payment. Handing that second id to of would quietly yield OTHER. I name the parameter payInterfaceId and say in its comment that a payment's own id is not accepted as such, which is as much as the string type allows.

Membership of INTEGRAL also deserves a plain statement. PAY_ID_INTEGRAL_GIVE and PAY_ID_TICKET_ROLLBACK_INTEGRAL are in it by name, though by their names neither looks like a customer paying for an order. I keep them in, because a kind that silently left out half of the INTEGRAL ids would repeat the very problem I am solving, and I document that the kind is wider than payments made. A caller that wants only PAY_ID_INTEGRAL_PAY can still compare with that constant.

The lists can go stale when a constant is introduced and nobody extends its kind. To lower that risk I put short pointers at the scattered ids, so that whoever reads payi_0, payi_20, payi_136, payi_222 or payi_230 learns of the others, and the enum's comment says that an unlisted id counts as OTHER. Besides these comments and the imports for the list helpers, nothing around the constants changes. No declaration or value of an existing id is touched, and no service method gets a different signature.

A test should pin the exact contents of the three lists, check that no id occurs in two of them, since of would then return whichever kind is declared first, and check that of returns the owning kind for every listed id. It should also cover OTHER for "payi_1000", an undeclared id and null, the agreement between contains and of for OTHER, and the order and repeats kept by select. A reflective check that every constant whose name starts with PAY_ID_COD belongs to DELIVERY would catch a forgotten addition to that kind.

@@ -4,10 +4,14 @@
  * and fetch interface records as JSON, together with their parameter definitions. getList gives
  * the global sorted list, and getAllPaymentByPayInterfaceId gives the payment methods bound to one
  * interface. The constants are compared as plain strings, so two names that share a value cannot
- * be told apart.
+ * be told apart. The nested PayKind groups ids that belong to one kind of payment and tells which
+ * kind a given id is.
  */
 package net.taltevan.isone.modules.payment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -41,6 +45,8 @@
     /**
      * Each id is a String made of payi_ and a number, and lookups match the whole string, so
      * "payi_1" and "payi_10" are distinct keys.
+     * The number does not show the kind of payment: the other cash-on-delivery ids are payi_20,
+     * payi_21 and payi_229 to payi_231. PayKind.DELIVERY holds all six.
      */
     public static final String PAY_ID_COD_PAY = "payi_0";
     /**
@@ -64,6 +70,9 @@
     public static final String PAY_ID_INTEGRAL_GIVE = "payi_11";
     public static final String PAY_ID_BANK_REMIT = "payi_17";
     public final static String PAY_ID_mobi = "payi_19";
+    /**
+     * This id and the next one are cash on delivery, like payi_0; see PayKind.DELIVERY.
+     */
     public static final String PAY_ID_COD_POS_PAY = "payi_20";
     public static final String PAY_ID_COD_CASH_PAY = "payi_21";
     /**
@@ -118,6 +127,9 @@
     public static final String PAY_ID_WXNATIVE_PAY = "payi_133";
     public static final String PAY_ID_BESTWEB_PAY = "payi_134";
     public static final String PAY_ID_CHINALOYALTY_PAY = "payi_135";
+    /**
+     * One of four INTEGRAL ids that lie far apart; see PayKind.INTEGRAL.
+     */
     public static final String PAY_ID_INTEGRAL_BUY_PAY = "payi_136";
     //华润银行会员支付
     public static final String PAY_ID_HUARUNBANK_PAY = "payi_137";
@@ -165,6 +177,7 @@
     
     /**
      * 中国银行手机支付
+     * The first of five bank app ids, payi_222 to payi_226; see PayKind.BANK_APP.
      */
     public static final String PAY_ID_BOCAPP_PAY = "payi_222";
     
@@ -202,6 +215,7 @@
     public static final String PAY_ID_COD_7 = "payi_229";
     /**
      * Together with PAY_ID_COD_7 above, these form three consecutive ids, payi_229 to payi_231.
+     * They are only half of the cash-on-delivery ids; see PayKind.DELIVERY for the rest.
      */
     public static final String PAY_ID_COD_15 = "payi_230";
     public static final String PAY_ID_COD_30 = "payi_231";
@@ -239,6 +253,107 @@
      * 更新订单的状态（已发货、已退货.....）
      */
     public static final String PAY_ID_UPDATE_ORDER_PAY="payi_1000";
+
+    /**
+     * 支付接口的种类
+     * 
+     * Groups the ids that belong to one kind of payment. The members are written out by constant,
+     * since neither the number nor the text of an id shows its kind. A new PAY_ID_ constant of a
+     * listed kind has to be added here as well; until then it counts as OTHER.
+     */
+    public enum PayKind {
+
+        /**
+         * 货到付款: payi_0, payi_20, payi_21 and payi_229 to payi_231.
+         */
+        DELIVERY(PAY_ID_COD_PAY,
+                 PAY_ID_COD_POS_PAY,
+                 PAY_ID_COD_CASH_PAY,
+                 PAY_ID_COD_7,
+                 PAY_ID_COD_15,
+                 PAY_ID_COD_30),
+
+        /**
+         * Every INTEGRAL id: payi_4, payi_11, payi_136 and payi_300. Giving and rolling back are
+         * included, so this is wider than the payments a customer makes.
+         */
+        INTEGRAL(PAY_ID_INTEGRAL_PAY,
+                 PAY_ID_INTEGRAL_GIVE,
+                 PAY_ID_INTEGRAL_BUY_PAY,
+                 PAY_ID_TICKET_ROLLBACK_INTEGRAL),
+
+        /**
+         * 银行手机支付: payi_222 to payi_226.
+         */
+        BANK_APP(PAY_ID_BOCAPP_PAY,
+                 PAY_ID_ABCAPP_PAY,
+                 PAY_ID_ICBCAPP_PAY,
+                 PAY_ID_CCBAPP_PAY,
+                 PAY_ID_BOCOMAPP_PAY),
+
+        /**
+         * Any id that is in none of the lists above, whether or not this interface declares it.
+         * Its own list is empty.
+         */
+        OTHER;
+
+        private final List<String> payIds;
+
+        private PayKind(String... payIds) {
+            this.payIds = Collections.unmodifiableList(Arrays.asList(payIds));
+        }
+
+        /**
+         * 该种类的所有支付接口id
+         * 
+         * @return an unmodifiable list, empty for OTHER
+         */
+        public List<String> getPayIds() {
+            return payIds;
+        }
+
+        /**
+         * Agrees with of for every kind, so OTHER contains each id that has no listed kind.
+         * 
+         * @param payInterfaceId
+         * @return
+         */
+        public boolean contains(String payInterfaceId) {
+            return of(payInterfaceId) == this;
+        }
+
+        /**
+         * 从给定的支付接口id中选出属于该种类的id
+         * 
+         * @param payInterfaceIds
+         * @return a new list that keeps the order and the repeats of the given one
+         */
+        public List<String> select(List<String> payInterfaceIds) {
+            List<String> selected = new ArrayList<String>();
+            for (String payInterfaceId : payInterfaceIds) {
+                if (contains(payInterfaceId)) {
+                    selected.add(payInterfaceId);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 通过payInterfaceId找到它的种类
+         * 
+         * @param payInterfaceId the id of the interface, not the id of a payment that uses it
+         * @return the kind that lists the id, otherwise OTHER; never null
+         */
+        public static PayKind of(String payInterfaceId) {
+            for (PayKind kind : values()) {
+                if (kind.payIds.contains(payInterfaceId)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * 增加PayInterface
      *
